To fire a lifecycle event today, a caller has to read the raw public map of event lists, cast the result and hand it to the static dispatch. When nothing handles the event, the call just returns and the caller cannot tell. I want the registry to fire an event directly and report whether any observer handled it. I also want callers to get a read-only view of the observers for an event.

The registry has two jobs. The constructor inverts the map of method references to events into `observersByMethod`, which maps each event to a list of references. The static `dispatch` takes one such list and calls each method by reflection, from the last index down to the first. Nothing connects the two. A caller that holds a registry has to call `observersByMethod.get(event)`, cast the raw `Object` to `List`, and pass it to `dispatch`. When the event has no entry, `get` returns null and `dispatch` returns at its first check. The caller gets no signal that the event went unhandled. The inverted map is also a public, mutable raw `HashMap`, so the only way to inspect an event's observers is to touch the live list the registry relies on.

I will add two instance methods after the constructor. The first, `observersFor`, returns the list for an event wrapped in `Collections.unmodifiableList`, or `Collections.EMPTY_LIST` when the event has no entry. It never returns null, and it cannot be used to corrupt the grouping. The second, `dispatchEvent`, looks up the list and passes it unchanged to the existing static `dispatch`. It returns false when there is no list and true otherwise. Going through `dispatch` keeps one copy of the invocation rules: reverse order, argument count chosen by `callType`, `InvocationTargetException` wrapped in a `RuntimeException`, and `IllegalAccessException` handed to `Errors.propagate`.

I considered an overload of the static `dispatch` that takes an event instead of a list. It would have no registry to look the event up in, so it has to be an instance method. The static method, the constructor and both public fields stay as they are. Anything that reads `observersByMethod` directly or calls `dispatch` with its own list behaves exactly as before. The file uses raw types throughout, so the new methods return a raw `List` to match. The only new import is `java.util.Collections`.

On edge cases: the constructor creates a list only when it is about to add a key to it, so every list it builds has at least one element. A missing entry is the only "no observers" case I need to check for. A null event works, because `HashMap.get(null)` is legal. If the original map held a null value, the constructor grouped those keys under the null key, and they are found again. `dispatchEvent` returns true even when a reference's `callType` is outside 0 to 2 and nothing is invoked. That matches `dispatch`, which moves past such observers, so "true" means observers are registered, not that a method ran.

Example: the constructor gets `{refA → startEvent, refB → startEvent, refC → stopEvent}`. `observersFor(startEvent)` then gives a two-element read-only list holding refA and refB in whatever order the map iterated them. Calling `add` on it throws `UnsupportedOperationException`. `dispatchEvent(host, stopEvent, view)` invokes refC and returns true. For an event with no key, the current path silently does nothing. The new call also invokes nothing, but it returns false. Tests should cover those three results, check that `observersFor` on an unknown event gives an empty list rather than null, and check that dispatching a two-observer event still calls them last-first.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,4 +75,31 @@
             eventList.add(entry.getKey());
         }
     }
+
+    /*
+     * Returns the observer references registered for the given event, in the order dispatch
+     * receives them, or an empty list when none are registered. The returned list cannot be
+     * modified.
+     */
+    public List observersFor(LifecycleEvent event) {
+        List eventList = (List) observersByMethod.get(event);
+        if (eventList == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(eventList);
+    }
+
+    /*
+     * Looks up the observers registered for the given event and calls them on the host object,
+     * with the same reverse order and argument rules as the static dispatch. Returns whether any
+     * observer was registered for the event, so callers can tell an unhandled event apart.
+     */
+    public boolean dispatchEvent(LifecycleHost source, LifecycleEvent event, Object mHostView) {
+        List eventList = (List) observersByMethod.get(event);
+        if (eventList == null) {
+            return false;
+        }
+        dispatch(eventList, source, event, mHostView);
+        return true;
+    }
 }
